This screen leaves nothing in logcat that a developer can filter on. Everything it prints goes through System.out, so its creation and its two failure paths can't be told apart from the Hello lines and the clock verdicts. Both throwWrappedFailureA and throwWrappedFailureB throw without recording anything, so a caller that catches and discards the wrapper erases every trace of the failure. I'd like the screen's creation, including whether it is a first launch or a restore, and both wrapped failures to show up in logcat under a tag for this screen. The failures should log at error level with their original cause. Thrown exceptions and standard output must stay exactly as they are.

Today onCreate hands savedInstanceState to the superclass and inflates the layout without saying anything. Both throwWrappedFailureA and throwWrappedFailureB build an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. The rest of the class reports only through System.out.println. That means the console holds greetings and clock verdicts and nothing about the screen's lifecycle or its failures. If a caller catches the RuntimeException and moves on, the failure has happened and left no record anywhere.

The Android platform the class already builds on provides android.util.Log. It is the natural channel here because its entries carry a tag and a priority, so they can be filtered out of the stream that System.out feeds. I'll add the import and a private static final String TAG set to "Etxrmd3Activity". A literal keeps it a compile-time constant. At fifteen characters it stays under the tag length that older platform releases enforce. Because the tag is private, no other file can depend on it.

The class header comment currently says the class has no fields. The tag makes that untrue, so I'll reword the header to say the only field is a constant logcat tag. I'll also reword it to say the two failure methods log before they throw. The sentence saying no helper calls another stays true, since the new calls go only to Log.

In each failure method the log call goes inside the catch block, just before the rethrow. I use Log.e with the caught exception as the throwable argument, so logcat shows both the message and the original stack trace. The message names the method and the cause's message: "throwWrappedFailureA: wrapping Failed in RuntimeException", and the same with B. The javadoc on throwWrappedFailureA gains a sentence saying the cause is logged first. Its claim that every call throws and nothing after the throw runs stays correct.

In onCreate I log once at entry and once after setContentView. The entry log reports "first launch" when savedInstanceState is null and "restoring saved state" otherwise. I put it before super.onCreate so the entry exists even if the superclass step fails. The second line, "onCreate: layout inflated", marks the point after which views can be looked up. If inflation throws, the first entry appears without the second, which pins the fault to setContentView. Both use debug level, since they describe normal flow.

I considered putting the method name into the RuntimeException's message instead. That would change what callers get from getMessage, and the task rules that out. The exception stays new RuntimeException(ex), exactly as now. I also considered one shared private logging helper for the two methods. With only two call sites it would add indirection for little gain, and it would make the header's remark about helpers never calling each other awkward. Printing the diagnostics through System.out instead would defeat the point: those lines land under the generic System.out tag at info level, mixed in with the greetings.

Two examples. A first launch today produces no output at all. With the change it logs "onCreate: first launch" and then "onCreate: layout inflated". A recreated screen logs "onCreate: restoring saved state" first. Calling throwWrappedFailureB today throws a RuntimeException whose cause is Exception("Failed") and logs nothing. With the change it writes the error entry "throwWrappedFailureB: wrapping Failed in RuntimeException" with the cause's stack and then throws the identical RuntimeException. The time checks, the Date methods, the empty loops and the static printers are untouched, so their output does not change.

A test under a local Android runtime with log capture should pin down four things. Each failure method still throws RuntimeException whose cause has the message Failed. An error entry under the screen's tag carrying that cause precedes the throw. onCreate with a null bundle logs "first launch". onCreate with a non-null bundle logs "restoring saved state". One edge worth checking is that the failure messages reach logcat even at the default log level. Error priority is normally always emitted, while the debug lines may be filtered on some builds. That is acceptable for lifecycle breadcrumbs.

@@ -1,14 +1,16 @@
 /*
  * An Android screen that shows its layout from onCreate and carries unrelated public helpers that
- * keep no shared state, since the class has no fields. Seven static methods each print a greeting,
- * four clock checks compare repeated wall-clock readings, and nine methods each return a new Date.
- * Two methods always throw a wrapped exception, and three run a ten-pass loop with nothing in its
- * body. No helper calls another, so their order does not matter.
+ * keep no shared state, since the only field is a constant logcat tag. Seven static methods each
+ * print a greeting, four clock checks compare repeated wall-clock readings, and nine methods each
+ * return a new Date. Two methods always throw a wrapped exception, logging its cause first, and
+ * three run a ten-pass loop with nothing in its body. No helper calls another, so their order does
+ * not matter.
  */
 package delta.gongjuxiang.zhishi.ui.zlxnll11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import delta.gongjuxiang.zhishi.R;
 
@@ -16,6 +18,12 @@
 
 public class Etxrmd3Activity extends Activity {
     /**
+     * Logcat tag for this screen's lifecycle and failure messages, so those entries can be filtered
+     * apart from the plain System.out greetings and clock verdicts.
+     */
+    private static final String TAG = "Etxrmd3Activity";
+
+    /**
      * Prints Hello to standard output whatever args holds, since args is never read.
      */
     public static void printHelloA(String[] args) {
@@ -55,12 +63,16 @@
 
     /**
      * Every call throws a RuntimeException whose cause is an Exception carrying the message
-     * Failed, and nothing after the throw runs.
+     * Failed, and nothing after the throw runs. The cause is written to logcat at error level
+     * first, so the failure leaves a trace even when a caller catches and discards the wrapper.
      */
     public void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Logged before wrapping so the entry names this method and carries the original
+            // stack trace, not only the wrapper's.
+            Log.e(TAG, "throwWrappedFailureA: wrapping " + ex.getMessage() + " in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
 
@@ -144,11 +156,16 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before the superclass step so the entry exists even if that step fails; a null
+        // bundle means a first launch rather than a restore.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "restoring saved state"));
         // The superclass must run its creation step, or Android throws once this method returns.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into this screen's view hierarchy, and views can be looked
         // up only after this line.
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_zlxnll11_activity_etxrmd3);
+        // Missing after the entry above, this line points at inflation as the failing step.
+        Log.d(TAG, "onCreate: layout inflated");
 
     }
 
@@ -162,6 +179,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.e(TAG, "throwWrappedFailureB: wrapping " + ex.getMessage() + " in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
 
